The application form bean cannot be handed from one screen to the next. The activity that edits an application reads it back with getSerializableExtra and casts it to this class. Yet the class implements neither Serializable nor Parcelable, so no sender can put it into an Intent or an ARouter extra. The file's own header comment admits this gap. The form should travel between screens with every field intact, including the medicine lines, and nulls should stay nulls. Existing code that builds the form with the no-argument constructor and setters must keep working unchanged.

Today the class is a plain mutable bean. It has twenty-five String fields, one ArrayList of AntisepticMedicineVo, and a getter and setter for each. The class declaration carries no interface. The header comment says it outright: unlike AntisepticMedicineVo, it is neither Parcelable nor Serializable, so it cannot be passed in an ARouter withParcelable extra.

The program already expects something else. AntisepticMedicineAddApplyActivity reads the form with getIntent().getSerializableExtra("antisepticMedicineApplyVo"), casts it to this class, and then calls getBusinessType() on it. For that read to ever return anything, a sender has to be able to put the object into the Intent. Intent.putExtra only accepts Serializable or Parcelable objects of this kind, so with the present declaration no such put compiles. The read side is written against a contract the bean does not meet. That mismatch is the real need here.

I want the bean to implement both Serializable and Parcelable. This mirrors AntisepticMedicineVo, which the header already describes as both. Serializable is the minimum that satisfies the reader as written. Parcelable is what the header names for ARouter's withParcelable, and it is the cheaper transport on Android.

Someone could suggest adding only Serializable, since that alone makes the cast work. That would leave the ARouter path closed and keep reflection-based serialisation on every hand-off of a form that carries a list. With both interfaces the reader's getSerializableExtra still works either way. If the form arrives as a Parcelable, the unparcelled instance is still of this class, and this class is Serializable, so the cast inside Bundle succeeds.

Implementing Parcelable takes several connected pieces. There must be a constructor that takes a Parcel, a writeToParcel that writes the fields, a describeContents that returns 0, and a public static CREATOR. The order is the one real invariant. writeToParcel and the Parcel constructor must visit the fields in the same order, or every later String shifts into the wrong field. I follow the declaration order in both: deptName first, medicines in tenth place after lesion, inpatient last. I also state that rule in the header comment so the next person who adds a field knows to touch both places.

Adding a Parcel constructor has a side effect I must not miss. Java then stops generating the implicit no-argument constructor. Callers almost certainly build forms with new AntisepticMedicineAddApplyVo() followed by setters, so I declare an explicit public no-argument constructor. Without it, every existing construction site would break. The Parcel constructor itself is protected, since only CREATOR needs it.

The medicines list needs the most care. One option is createTypedArrayList with AntisepticMedicineVo's own CREATOR, but that ties this class to a member of the other class I would rather not lean on here. Instead I write the list with dest.writeList(medicines) and read it back with in.readArrayList, passing AntisepticMedicineVo.class.getClassLoader(). writeValue handles each element whether it is Parcelable or Serializable, and the class loader lets the element classes resolve in the receiving process. readArrayList returns a raw ArrayList, so the constructor carries @SuppressWarnings("unchecked").

Null handling comes for free with these calls. writeList writes -1 for a null list, and readArrayList returns null for it. So a form whose medicines were never set still has a null getMedicines() after the round trip, just as the field comment promises. An empty list stays an empty list and does not collapse to null. writeString and readString carry null Strings as null, so an unset diagnosis or an unset approvalChekDate comes back null, not an empty string.

For Serializable I add a serialVersionUID of 1L so the serialised shape does not depend on compiler-generated hashing. Every field is either a String or an ArrayList. The ArrayList's elements are AntisepticMedicineVo, which the header says is Serializable, so default serialisation covers the whole object graph. The two capitalised fields, Infected and Immunodeficiency, need nothing special. They are ordinary instance fields and are written and read by name like the rest, so their setters stay exactly as they are.

Here is a worked example. Take a form with businessType "1", patientName set, medicines holding two AntisepticMedicineVo lines, and reasonsOther never set. Today the sender cannot put it into an Intent at all, so the activity's getSerializableExtra finds nothing and the applyVo.getBusinessType() call in the activity has no form to run on. With the new lines the sender puts it in, and the receiver gets a distinct instance. On that instance getBusinessType() returns "1", getMedicines() has size 2, and getReasonsOther() returns null. The businessflag comparisons in the activity then run against the same values the sender set.

A second example is a bare form from the no-argument constructor where only deptName has been set. It parcels to twenty-five string slots, every one null except the first, plus a -1 list marker in the tenth position. It reads back with deptName intact and all other getters returning null, medicines included.

Callers will notice one thing. Because the class now implements both Serializable and Parcelable, a plain intent.putExtra(key, vo) becomes an ambiguous overload at compile time, just as it already is for AntisepticMedicineVo. Senders must cast to one interface to pick the overload. Casting to Serializable matches the reader's getSerializableExtra most directly. ARouter senders pick withParcelable or withSerializable explicitly, so they are unaffected. Since no sender can compile today, this ambiguity breaks nothing that currently exists.

The comments need to stay truthful. The header's claim that the class is neither Parcelable nor Serializable becomes false, so I rewrite it and record the ordering rule there. The medicines field comment and the setMedicines javadoc still hold for in-process use, because the setter still keeps the caller's reference. I extend them to say that an instance rebuilt from a Parcel or from serialised form holds its own list, and that a null list stays null. Nothing else about the getters or setters changes, and the spelling approvalChekDate stays as it is.

A test should pin down the round trip field by field. One case writes a fully populated form to a Parcel, resets the data position, and reads it back through CREATOR. It should assert every getter, including getInfected and getImmunodeficiency, plus the medicines size and element order. A second case checks that null Strings and a null list survive as null and that an empty list stays empty. A third serialises through an ObjectOutputStream and back and asserts the same values. Finally, newArray(3) should return an array of length 3, and describeContents should return 0.

@@ -2,15 +2,24 @@
  * Mutable bean for one antibacterial-use application form. It holds patient and bed details, the
  * diagnosis, the list of requested AntisepticMedicineVo lines, reasons, and the signature, review
  * and approval fields. All fields except medicines are Strings and have a getter and setter each.
- * No setter validates, converts or copies its argument. Unlike AntisepticMedicineVo it is neither
- * Parcelable nor Serializable, so it cannot be passed in an ARouter withParcelable extra as it
- * stands.
+ * No setter validates, converts or copies its argument. Like AntisepticMedicineVo it is both
+ * Parcelable and Serializable, so it can travel in an Intent extra or in an ARouter withParcelable
+ * or withSerializable extra. The Parcel layout is private to this class: writeToParcel and the
+ * Parcel constructor must visit the fields in the same order, which is the declaration order.
+ * Because both interfaces are implemented, a plain Intent.putExtra call needs a cast to pick the
+ * Serializable or the Parcelable overload.
  */
 package com.dallavan.antisepticmedicinalmanage.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class AntisepticMedicineAddApplyVo {
+public class AntisepticMedicineAddApplyVo implements Serializable, Parcelable {
+    private static final long serialVersionUID = 1L;
+
     private String  deptName;
         private String  patientName;
         private String  sex;
@@ -25,7 +34,8 @@
         private String  lesion;
         /**
          * Stays null until setMedicines is called; the setter keeps the caller's list reference,
-         * so later changes to that list show up here.
+         * so later changes to that list show up here. An instance rebuilt from a Parcel or from
+         * serialised form holds its own list, and a null list stays null across both.
          */
         private ArrayList<AntisepticMedicineVo>   medicines;
         private String  consumption;
@@ -64,6 +74,58 @@
         private String approvalChekDate;
         private String inpatient;
 
+    /**
+     * Creates an empty form; every field stays null until its setter is called.
+     */
+    public AntisepticMedicineAddApplyVo() {
+    }
+
+    /**
+     * Rebuilds a form from a Parcel written by writeToParcel. The read order must match the
+     * write order exactly, field for field.
+     */
+    @SuppressWarnings("unchecked")
+    protected AntisepticMedicineAddApplyVo(Parcel in) {
+        deptName = in.readString();
+        patientName = in.readString();
+        sex = in.readString();
+        age = in.readString();
+        bedNo = in.readString();
+        mainDoctor = in.readString();
+        businessType = in.readString();
+        diagnosis = in.readString();
+        lesion = in.readString();
+        medicines = in.readArrayList(AntisepticMedicineVo.class.getClassLoader());
+        consumption = in.readString();
+        reasons = in.readString();
+        reasonsOther = in.readString();
+        Infected = in.readString();
+        Immunodeficiency = in.readString();
+        limit = in.readString();
+        options = in.readString();
+        signature = in.readString();
+        doctorName = in.readString();
+        applyDate = in.readString();
+        doctorDepartment = in.readString();
+        medicalCheck = in.readString();
+        medicalCheckDate = in.readString();
+        checkResult = in.readString();
+        approvalChekDate = in.readString();
+        inpatient = in.readString();
+    }
+
+    public static final Creator<AntisepticMedicineAddApplyVo> CREATOR = new Creator<AntisepticMedicineAddApplyVo>() {
+        @Override
+        public AntisepticMedicineAddApplyVo createFromParcel(Parcel in) {
+            return new AntisepticMedicineAddApplyVo(in);
+        }
+
+        @Override
+        public AntisepticMedicineAddApplyVo[] newArray(int size) {
+            return new AntisepticMedicineAddApplyVo[size];
+        }
+    };
+
     public String getDeptName() {
         return deptName;
     }
@@ -142,6 +204,8 @@
 
     /**
      * Stores the given list itself, not a copy, and getMedicines returns that same list.
+     * A form received through a Parcel or a serialised extra carries its own copy, so changes
+     * the sender makes to its list afterwards do not reach the receiver.
      */
     public void setMedicines(ArrayList<AntisepticMedicineVo> medicines) {
         this.medicines = medicines;
@@ -277,4 +341,44 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the
+     * same order. Null Strings and a null medicines list are written as null and read back as
+     * null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(deptName);
+        dest.writeString(patientName);
+        dest.writeString(sex);
+        dest.writeString(age);
+        dest.writeString(bedNo);
+        dest.writeString(mainDoctor);
+        dest.writeString(businessType);
+        dest.writeString(diagnosis);
+        dest.writeString(lesion);
+        dest.writeList(medicines);
+        dest.writeString(consumption);
+        dest.writeString(reasons);
+        dest.writeString(reasonsOther);
+        dest.writeString(Infected);
+        dest.writeString(Immunodeficiency);
+        dest.writeString(limit);
+        dest.writeString(options);
+        dest.writeString(signature);
+        dest.writeString(doctorName);
+        dest.writeString(applyDate);
+        dest.writeString(doctorDepartment);
+        dest.writeString(medicalCheck);
+        dest.writeString(medicalCheckDate);
+        dest.writeString(checkResult);
+        dest.writeString(approvalChekDate);
+        dest.writeString(inpatient);
+    }
 }
